The decoration drawing in the reading view repeats itself in several places. The lazy creation and placement of the bookmark icon is written out twice. The header and footer text methods share the same paint setup and the same truncation logic almost line for line, and the right header repeats that setup again. The transition tip sets the same text size in both of its branches. The listener notifications walk the list with hand-written iterators. I want these consolidated so that each piece of behaviour has one home. Everything drawn and every callback must stay exactly as it is today.

The reading view draws several decorations around the page. There is a bookmark icon, a left header line, a right header label, a footer line, a progress strip and a loading tip. All of them share the inherited textPaint, and several of them duplicate each other's code. None of this is wrong today, but it is the kind of copy-and-paste that drifts. A fix to the icon bounds or the truncation width made in one copy would quietly miss the other.

The clearest duplicate is the bookmark icon. drawBookmark and drawRightHeader both check whether bookmarkIcon is null. If it is, they load R.drawable.icon_shuqian_chang, read its intrinsic width and height, and set bounds anchored at the top edge, right-aligned bookmarkMarginRight pixels from the right edge. The two copies are identical today. The field's comment already describes the icon as created lazily by whichever method runs first. I want one private accessor that creates the icon on first use and returns it. drawBookmark then only draws what the accessor returns. drawRightHeader only reads its intrinsic width. onDestroy still clears the field, so the accessor rebuilds the icon on the next draw exactly as the inline checks do now.

The second duplicate is the decoration text style. drawRightHeader, drawHeaderText and drawFooterText all set the text size to readSetting.getMinFontSize(), set an alignment, set the colour to readSetting.getThemeDecorateTextColor() and then read getFontMetricsInt(). Only the alignment differs: RIGHT for the right header, LEFT for the other two. A small private helper can take the alignment, apply all three settings and return the font metrics. That keeps the class comment's rule intact, that every helper sets size, alignment and colour before drawing, because the helper always does all three. The metrics must be read after the size is set, and the helper returns them in that order, so the baseline maths in each caller is unchanged.

The third duplicate is the truncation logic in drawHeaderText and drawFooterText. Both replace null content with an empty string and measure it. Both compute maxWidth as 80% of the width between the margins, and when the text is too wide, both call ellipsizeText and append a trailing space. Both also re-measure the shortened text into textWidth, and that value is never read again. The header even carries a comment admitting this. A second private helper can take the content and return the string to draw. It does the null substitution, the measurement and the optional ellipsizing, and it drops the dead re-measurement. That dead line is where I see the two methods already carrying code nobody needed, so removing it is part of simplifying them, not a behaviour change.

The truncation helper has to measure with the decoration size already applied, because measureText depends on the paint's current text size. In both drawing methods I therefore apply the style first and fit the text second. The original code did the null check before setting the paint. Moving it later is harmless, because substituting an empty string does not touch the paint.

After this, drawHeaderText and drawFooterText differ only in their baseline. The header uses marginTop - fi.top. The footer uses getHeight() - marginTop - fi.bottom. I considered folding them into one method with a boolean for top or bottom. I prefer to keep the two protected methods as thin wrappers: the subclass calls drawHeaderText by name, and a flag parameter would make the call sites less clear. Their signatures stay as they are, so the subclass that calls drawHeaderText, drawRightHeader and drawProgressBar from its draw code keeps compiling unchanged. I keep the local x and y in both so the existing baseline comments still sit next to the line they describe.

In drawRightHeader the order of steps stays the same. The style is applied, the icon width is obtained, x is computed as getWidth() - marginLeft - bookMarkW, and y as marginTop - fi.top. The non-zero App status check that prepends the fixed label is untouched. The comment that explained why the icon is created there is shortened, because creation now lives in the accessor. What remains true is that the icon's width reserves space even when drawBookmark has not run.

drawTransitionTip sets the text size to readSetting.getFontSize() in both branches of the isScroll check, and only the colour differs. Hoisting the size out and picking the colour with a conditional expression gives two lines instead of seven. The paint ends up in exactly the same state. When isScroll is false, the size is the reading font size and the colour is black, before and after. The comment above already says both branches use the reading font size, so it stays accurate.

The notification methods each guard with a null check and a size() > 0 check, then loop with an explicit Iterator. Neither loop removes anything through the iterator, so an enhanced for loop behaves the same. It visits the same elements in the same order, on the calling thread, and an empty list visits nothing, which makes the size check redundant. I keep the null check, because the list only exists after the first registration. This also lets me drop the java.util.Iterator import, since nothing else in the class uses it. Registration and removal, with their contains guard, stay as they are, so the catalogue view that registers itself keeps getting one call per event.

A concrete check on the text path: take a view 1080 pixels wide with marginLeft and marginRight of 40. Today drawHeaderText computes maxWidth as (1080 - 80) * 8 / 10 = 800. With content measuring 950 pixels, it ellipsizes, appends a space and draws at x = 40, y = marginTop - fi.top. With the helpers, the fit helper computes the same 800 from the same expression and returns the same ellipsized string plus space. The wrapper then draws it at the same coordinates. With null content, both versions draw an empty string at the same place.

For the icon, take the case where drawRightHeader runs before any bookmark has ever been visible. Today it creates the icon inline with bounds from the current width and reads its intrinsic width. With the accessor, the first call creates the icon with the identical Rect, and a later drawBookmark reuses that same instance instead of finding it already set inline. Either way the icon is created once and its bounds are fixed from the width at that moment. That matches the field's comment, which I leave unchanged.

A test should pin down the paint state and the output for each helper. After drawHeaderText and drawFooterText the paint should be LEFT-aligned at the minimum font size with the decorate colour. After drawRightHeader it should be RIGHT-aligned. Overlong text should come out as the ellipsized prefix with "..." and one trailing space. The bookmark icon should be created once across mixed calls to drawBookmark and drawRightHeader, and again after onDestroy. The transition tip's colour should be black when not scrolling and the theme colour when scrolling. Registered listeners should each receive onStartRequest and onComplete once, in order, with the same list instance.

@@ -24,7 +24,6 @@
 import com.quavivex.android.LYReader.chapter.ChapterSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 阅读View
@@ -103,30 +102,32 @@
     @Override
     protected void drawBookmark(Canvas canvas, int xOffset, int yOffset) {
         if (isBookmarkVisible(xOffset, yOffset)) {
-            if (bookmarkIcon == null) {
-                bookmarkIcon = getResources().getDrawable(R.drawable.icon_shuqian_chang);
-                int w = bookmarkIcon.getIntrinsicWidth();
-                int h = bookmarkIcon.getIntrinsicHeight();
-                // Anchors the icon to the top edge and right-aligns it bookmarkMarginRight pixels
-                // in from the right edge, using the icon's intrinsic size.
-                Rect rect = new Rect(getWidth() - bookmarkMarginRight - w, 0, getWidth() - bookmarkMarginRight, h);
-                bookmarkIcon.setBounds(rect);
-            }
-            bookmarkIcon.draw(canvas);
-        }
+            getBookmarkIcon().draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the shared bookmark icon, creating it on first use.
+     */
+    private Drawable getBookmarkIcon() {
+        if (bookmarkIcon == null) {
+            bookmarkIcon = getResources().getDrawable(R.drawable.icon_shuqian_chang);
+            int w = bookmarkIcon.getIntrinsicWidth();
+            int h = bookmarkIcon.getIntrinsicHeight();
+            // Anchors the icon to the top edge and right-aligns it bookmarkMarginRight pixels
+            // in from the right edge, using the icon's intrinsic size.
+            Rect rect = new Rect(getWidth() - bookmarkMarginRight - w, 0, getWidth() - bookmarkMarginRight, h);
+            bookmarkIcon.setBounds(rect);
+        }
+        return bookmarkIcon;
     }
     
     @Override
     protected void drawTransitionTip(Canvas canvas,boolean isScroll) {
         // Scroll mode uses the theme text colour; otherwise the tip is drawn in black. Both
         // branches use the reading font size.
-        if(isScroll){
-            textPaint.setTextSize(readSetting.getFontSize());
-            textPaint.setColor(readSetting.getThemeTextColor());
-        }else{
-            textPaint.setTextSize(readSetting.getFontSize());
-            textPaint.setColor(Color.BLACK);
-        }
+        textPaint.setTextSize(readSetting.getFontSize());
+        textPaint.setColor(isScroll ? readSetting.getThemeTextColor() : Color.BLACK);
         long elapsed = System.currentTimeMillis() - lastTipTime;
         // Advances the dots at most once per 200 ms, and also when the clock has gone backwards.
         // The count cycles 1, 2, 3, 1, so redraws closer together than 200 ms keep the same frame.
@@ -172,20 +173,9 @@
      * @param content
      */
     protected void drawRightHeader(Canvas canvas, String content){
-        textPaint.setTextSize(readSetting.getMinFontSize());
-        textPaint.setTextAlign(Align.RIGHT);
-        textPaint.setColor(readSetting.getThemeDecorateTextColor());
-        // Creates the shared icon if needed, because its width is used to reserve space even when
-        // drawBookmark has not run.
-        if (bookmarkIcon == null) {
-            bookmarkIcon = getResources().getDrawable(R.drawable.icon_shuqian_chang);
-            int w = bookmarkIcon.getIntrinsicWidth();
-            int h = bookmarkIcon.getIntrinsicHeight();
-            Rect rect = new Rect(getWidth() - bookmarkMarginRight - w, 0, getWidth() - bookmarkMarginRight, h);
-            bookmarkIcon.setBounds(rect);
-        }
-        int bookMarkW = bookmarkIcon.getIntrinsicWidth();
-        FontMetricsInt fi = textPaint.getFontMetricsInt();
+        FontMetricsInt fi = applyDecorateStyle(Align.RIGHT);
+        // The shared icon's width is used to reserve space even when drawBookmark has not run.
+        int bookMarkW = getBookmarkIcon().getIntrinsicWidth();
         // Right-aligned text ends one icon-width plus marginLeft short of the right edge, so it
         // does not overlap the bookmark.
         int x = getWidth() - marginLeft - bookMarkW;
@@ -205,24 +195,10 @@
      * @param content
      */
     protected void drawHeaderText(Canvas canvas, String content){
-        content = (content == null ? "" : content);;
-        textPaint.setTextSize(readSetting.getMinFontSize());
-        textPaint.setTextAlign(Align.LEFT);
-        textPaint.setColor(readSetting.getThemeDecorateTextColor());
-        FontMetricsInt fi = textPaint.getFontMetricsInt();
+        FontMetricsInt fi = applyDecorateStyle(Align.LEFT);
         int x = marginLeft;
         int y = marginTop - fi.top;
-        int textWidth = (int) textPaint.measureText(content);
-        // Text may use 80% of the width between the margins; for example, width 1080 with 40-pixel
-        // margins gives (1080 - 80) * 8 / 10 = 800 pixels.
-        int maxWidth = (getWidth() - (marginLeft + marginRight)) * 8 /10;
-        if(textWidth > maxWidth){
-            // Overlong text is shortened and given "..." plus a trailing space; the recomputed
-            // width is not used afterwards.
-            content = ellipsizeText(textPaint, content, maxWidth) + " ";
-            textWidth = (int) textPaint.measureText(content);
-        }
-        canvas.drawText(content, x, y, textPaint);
+        canvas.drawText(fitDecorateText(content), x, y, textPaint);
     }
 
     /**
@@ -231,22 +207,39 @@
      * @param content
      */
     protected void drawFooterText(Canvas canvas, String content){
-        content = (content == null ? "" : content);;
-        textPaint.setTextSize(readSetting.getMinFontSize());
-        textPaint.setTextAlign(Align.LEFT);
-        textPaint.setColor(readSetting.getThemeDecorateTextColor());
-        FontMetricsInt fi = textPaint.getFontMetricsInt();
+        FontMetricsInt fi = applyDecorateStyle(Align.LEFT);
         int x = marginLeft;
         // Places the baseline so that the font's bottom extent ends marginTop pixels above the
         // bottom edge, mirroring the header spacing.
         int y = getHeight() - marginTop - fi.bottom;
-        int textWidth = (int) textPaint.measureText(content);
+        canvas.drawText(fitDecorateText(content), x, y, textPaint);
+    }
+
+    /**
+     * Applies the decoration text size, the given alignment and the decoration colour to the
+     * shared textPaint, and returns the resulting font metrics.
+     */
+    private FontMetricsInt applyDecorateStyle(Align align){
+        textPaint.setTextSize(readSetting.getMinFontSize());
+        textPaint.setTextAlign(align);
+        textPaint.setColor(readSetting.getThemeDecorateTextColor());
+        return textPaint.getFontMetricsInt();
+    }
+
+    /**
+     * Returns the header or footer text to draw, measured with the current textPaint; null
+     * becomes an empty string.
+     */
+    private String fitDecorateText(String content){
+        content = (content == null ? "" : content);
+        // Text may use 80% of the width between the margins; for example, width 1080 with 40-pixel
+        // margins gives (1080 - 80) * 8 / 10 = 800 pixels.
         int maxWidth = (getWidth() - (marginLeft + marginRight)) * 8 /10;
-        if(textWidth > maxWidth){
+        if((int) textPaint.measureText(content) > maxWidth){
+            // Overlong text is shortened and given "..." plus a trailing space.
             content = ellipsizeText(textPaint, content, maxWidth) + " ";
-            textWidth = (int) textPaint.measureText(content);
-        }
-        canvas.drawText(content, x, y, textPaint);
+        }
+        return content;
     }
 
     
@@ -294,11 +287,8 @@
      */
     protected void notifyCatalogRequestStart() {
         // Listeners are called in registration order on the calling thread.
-        if (catalogListeners != null && catalogListeners.size() > 0) {
-            Iterator<CatalogOnlineRequestListener> iterator = catalogListeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                CatalogOnlineRequestListener listener = iterator.next();
+        if (catalogListeners != null) {
+            for (CatalogOnlineRequestListener listener : catalogListeners) {
                 listener.onStartRequest();
             }
         }
@@ -308,11 +298,8 @@
      * 通知完成目录处理
      */
     protected void notifyCatalogComplete(ArrayList<ChapterSource> list) {
-        if (catalogListeners != null && catalogListeners.size() > 0) {
-            Iterator<CatalogOnlineRequestListener> iterator = catalogListeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                CatalogOnlineRequestListener listener = iterator.next();
+        if (catalogListeners != null) {
+            for (CatalogOnlineRequestListener listener : catalogListeners) {
                 // Every listener receives the same list instance.
                 listener.onComplete(list);
             }
